The run log on the main screen only ever grows. Every message from my own pasture, friend visits and login is appended to the text view, so a long session builds an ever larger block of text that has to be re-laid out and scrolled. Nothing lets the user clear it or pass it on when asking for help. When the activity is recreated, the whole log is lost. The log should keep only a bounded number of recent lines and survive recreation, and the options menu should offer "清空日志" (clear, with confirmation) and "分享日志" (send the log text to another app).

Today `writMsg` formats the current time with `dateformat`, adds a colon, the message and a newline, and appends the result straight onto `logText`. It then posts a runnable that scrolls the `ScrollView` to the bottom. Nothing else keeps track of the text, so the `TextView` is the only place the log lives, and it has no upper bound. The help text says the user clicks once to process their own pasture and once to visit friends. The tasks behind those buttons probably emit a line per animal or per friend through the handler, so one session can easily produce hundreds of lines. The whole buffer stays inside a single view that re-lays itself out on every append.

I first need a record of the lines that lives apart from the view. Without it, trimming, clearing, sharing and saving all mean reading the text back out of the `TextView` and splitting on newlines. That is brittle, because a message may itself contain a newline. So I keep a `LinkedList<String>` of finished lines, each with its timestamp and trailing newline. A linked list makes dropping the oldest entry cheap with `removeFirst`, and `writMsg`, the restore and `clearLog` each update the list and the view together, so the two cannot drift apart.

For the bound I use a constant `MAX_LOG_LINES` of 200. When a new line keeps the list at or under the limit, `writMsg` still just calls `logText.append(line)`, exactly as now, so the common path costs the same as before. When the list goes over the limit, I remove the oldest entries until it is back to 200 and then set the text from the joined list. Rebuilding 200 short lines whenever a line is dropped is cheap, and it happens only once the log is full. I considered trimming in larger batches to rebuild less often. I don't think the extra rule is worth it at this size, and a fixed window is easier to explain to users.

Here is an example. After 250 calls to `writMsg`, the view today holds all 250 timestamped lines and keeps growing. With the bound, the first 200 calls take the plain append path. From the 201st call on, each call drops one line from the front and rebuilds. After call 250 the view shows lines 51 to 250, and the list holds exactly those 200 strings. For a short session of, say, the six or so startup and login messages, nothing changes visibly: every call appends just as before.

The joining is a small private helper, `joinLog`, that concatenates the list into a `StringBuilder`. Trimming, restoring, and the share action all use it, so there is one place that defines what "the log text" is. Each stored line already ends in a newline, so the helper adds no separator of its own.

Losing the log on recreation is the second gap. `onCreate` takes a `Bundle savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. So if the system recreates the activity, for example on a configuration change, everything written so far is gone. I save the list as a `ArrayList<String>` under a private key in `onSaveInstanceState`. In `onCreate`, right after `logText` and `scroll` are looked up and before the first `writMsg` call, I read it back. If a list is there, I add it to `logLines` and set the view's text from `joinLog`. The saved list can never be longer than 200 entries, because it is a copy of the trimmed list. After the restore, `onCreate` goes on to write its usual startup messages below the restored lines, and the bound still applies to those. I keep the restore before the handler and the animal parsing, so a recreated activity shows the earlier session first and then the new startup lines, in time order.

For clearing, I add a menu entry. The options menu is inflated from `R.menu.index`, and I do not want to touch that resource from here. So in `onCreateOptionsMenu`, after the inflate, I add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are small private constants based on `Menu.FIRST`. Generated resource ids are large values, so these cannot collide with `R.id.qqfarm`, `R.id.help` or `R.id.exit`. The ids are `static final int`, so they are valid `case` labels in the existing `switch` in `onOptionsItemSelected`. I add two cases there before `R.id.exit` that call private `clearLog` and `shareLog` methods and `break`. The method still returns `true` for every item, as it does now.

`clearLog` follows the confirmation pattern the menu already uses for the download entry: an `AlertDialog.Builder` with a message, a "确定" button that does the work, and a "取消" button that dismisses. On confirm it empties `logLines` and sets the view text to the empty string, so the list and the view agree again. Clearing an already empty log would only show a pointless dialog. In that case I show a short note through `ShowMsg.showMsg(this, …)`, the same helper `onBackPressed` uses, and return.

`shareLog` builds an `Intent.ACTION_SEND` of type `text/plain`, puts the joined log in `EXTRA_TEXT` and a short subject line in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. Using the chooser means the user picks the target app each time. Unlike a bare `startActivity`, it does not throw when no app accepts the intent; the system shows its own empty chooser instead. If the log is empty, I show a `ShowMsg` note rather than sending an empty message. I chose sharing over copying to the clipboard because `Intent` is already imported and used in this activity, and one share action also covers copying through most chooser targets.

Thread safety does not get worse. `writMsg` already touches views, so it must run on the UI thread. The handler in `onCreate` calls it from `handleMessage` on the main looper, and `clearLog`, `shareLog` and the save and restore methods all run on that thread too. A plain `LinkedList` is enough.

Nothing outside the log changes. The `OutputMsg` contract stays the same: `getHandler` and `writMsg(String)` keep their signatures, so the tasks and services that write through the interface need no changes. The timestamp format and the "time:message" line layout stay exactly as they are. Score handling, the ad setup, the spinner logic and the existing menu entries are untouched.

Two imports are needed: `java.util.ArrayList` for the saved-state bundle and `java.util.LinkedList` for the buffer. I put them beside the other `java.util` imports in alphabetical order.

A test should pin down a few things. After 200 calls to `writMsg`, the view text equals the joined list with all 200 lines. After 201 calls, the first line is gone and the count is still 200. Saving state and recreating restores the same lines in the same order, before the startup messages. Confirming the clear dialog leaves both the list and the view empty, and cancelling it leaves both unchanged. The share intent carries exactly the joined text as `EXTRA_TEXT`. With an empty log, neither the clear nor the share action opens a dialog or a chooser.

@@ -39,7 +39,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -66,9 +68,23 @@
 	private ScrollView scroll;
 	private ConnectionChangeReciver netReceiver;
 	private SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
+	// 日志最多保留的行数，超出后丢弃最早的记录
+	private static final int MAX_LOG_LINES = 200;
+	private static final String KEY_LOG_LINES = "logLines";
+	private static final int MENU_CLEAR_LOG = Menu.FIRST + 100;
+	private static final int MENU_SHARE_LOG = Menu.FIRST + 101;
+	private LinkedList<String> logLines = new LinkedList<String>();
 	@Override
 	public void writMsg(String msg) {
-		logText.append(this.dateformat.format(new Date()) + ":" + msg + "\n");
+		String line = this.dateformat.format(new Date()) + ":" + msg + "\n";
+		logLines.add(line);
+		if (logLines.size() > MAX_LOG_LINES) {
+			while (logLines.size() > MAX_LOG_LINES)
+				logLines.removeFirst();
+			logText.setText(joinLog());
+		} else {
+			logText.append(line);
+		}
 		this.scroll.post(new Runnable() {
 			public void run() {
 				scroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -111,6 +127,15 @@
 				.findViewById(R.id.btnVisitFriends);
 		this.logText = (TextView) this.findViewById(R.id.txtLog);
 		this.scroll = (ScrollView) this.findViewById(R.id.ScrollView01);
+		// 界面重建时恢复之前的日志
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_LOG_LINES);
+			if (saved != null) {
+				logLines.addAll(saved);
+				logText.setText(joinLog());
+			}
+		}
 		this.btnVisitFriends.setEnabled(false);
 		this.btnMy.setEnabled(false);
 		this.woList = (Spinner) this.findViewById(R.id.woList);
@@ -427,6 +452,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOG_LINES, new ArrayList<String>(
+				logLines));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(netReceiver);
 		super.onDestroy();
@@ -436,6 +468,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.index, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "清空日志");
+		menu.add(Menu.NONE, MENU_SHARE_LOG, Menu.NONE, "分享日志");
 		return true;
 	}
 
@@ -481,6 +515,12 @@
 					}).create().show();
 			break;
 
+		case MENU_CLEAR_LOG:
+			clearLog();
+			break;
+		case MENU_SHARE_LOG:
+			shareLog();
+			break;
 		case R.id.exit:
 
 			SystemConfig.end();
@@ -524,4 +564,47 @@
 					}
 				}).create().show();
 	}
+
+	private String joinLog() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : logLines)
+			sb.append(line);
+		return sb.toString();
+	}
+
+	private void clearLog() {
+		if (logLines.isEmpty()) {
+			ShowMsg.showMsg(this, "日志已经是空的！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认清空当前的运行日志吗？");
+		builder.setTitle("清空日志");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logLines.clear();
+						logText.setText("");
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void shareLog() {
+		if (logLines.isEmpty()) {
+			ShowMsg.showMsg(this, "当前没有可分享的日志！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "牧场助手运行日志");
+		intent.putExtra(Intent.EXTRA_TEXT, joinLog());
+		startActivity(Intent.createChooser(intent, "分享日志"));
+	}
 }
